Calling makeOptions without a view crashes on every recent platform level instead of falling back to the plain enter and exit animations it was given. On API 21 and 22 it throws a NullPointerException on purpose. On API 23 and up it builds a clip reveal from a made-up 100 dp square with no source view, which the platform probably rejects the same way. The method accepts a nullable view, so a missing view should give the custom animation from the two resources on every level from API 16 up. Launches from a real view should behave exactly as they do now.

makeOptions picks its animation by platform level alone, and the view only shapes the values passed in. On API 23 and up it always calls makeClipRevealAnimation. On API 21 and 22 it always calls makeScaleUpAnimation. Only on API 16 to 20 does it use makeCustomAnimation with resId and resId2. The parameter clickView is marked @Nullable, but the two newer branches do not treat a null view as a real case.

On API 21 and 22 the code checks for a null view and then calls Intrinsics.throwNpe(), and a comment says that this throws instead of falling back. On API 23 and up a null view gets a default clip of DisplayUtils.dpToPxInt(100) by DisplayUtils.dpToPxInt(100) at (0, 0), and that null view is still passed as the source to makeClipRevealAnimation. The platform call needs the source view's position on screen to place the clip, so it probably dereferences the view and fails in the same way. The 100 dp default therefore looks like a fallback but most likely never produces usable options. The result is that makeOptions(ctx, null, a, b) crashes on API 21 and up, and only on API 16 to 20 does it return what a caller would expect.

The intended behaviour is clear from the file itself. makeDefaultOptions already handles a null view by calling makeCustomAnimation with the same two resources it would otherwise give to makeOptions. What makeDefaultOptions does for a null view is what makeOptions should do. The rest of the program only goes through makeDefaultOptions, once with a real view and several times with null, so those calls keep getting exactly what they get today. The fix matters for any direct caller of makeOptions.

I want the view check to be part of the branch choice rather than a separate guard. The 23 branch becomes "clickView != null && SDK_INT >= 23" and the 21 branch becomes "clickView != null && SDK_INT >= 21". The existing "SDK_INT >= 16" branch then catches both the older levels and the missing-view case on newer levels. This keeps one place that builds the custom animation. An early return for a null view at the top of the method would also work, but it would repeat the SDK_INT >= 16 check and the makeCustomAnimation call a third time, since the method already repeats that call in its final fallback.

Once the 23 branch can only be entered with a view, the 100 dp default has no purpose. I drop it, so top, left, w and h2 are read directly from the view's padding and measured size. The drawable block below uses clickView.getPaddingTop() and centres the drawable using w before w is reassigned. That still holds, and clickView is non-null there, so the cast to ImageView and the padding read are safe. In the 21 branch the throwNpe guard and its comment go away. With DisplayUtils and Intrinsics no longer used, their imports go too.

Worked examples: on API 23, makeOptions(ctx, null, a, b) today computes a 100 by 100 dp clip at (0, 0) and then hands a null source to makeClipRevealAnimation, which probably throws. After the fix it skips both view branches and returns makeCustomAnimation(ctx, a, b). On API 21 the same call today hits Intrinsics.throwNpe(); after the fix it returns the same custom animation. For a real view measured 200 by 150 with left padding 10 and top padding 20 on API 23, both versions give a clip at (10, 20) that is 190 by 130. If that view is an ImageView whose padded width is 110 with a drawable 60 wide, left is still 10 + (110 - 60) / 2 = 35.

Below API 16 nothing changes. No branch builds options, the final fallback is also gated on SDK_INT >= 16, and the method returns null whether or not a view is given. I add "with or without a view" to that comment so it states this plainly. The final fallback block can stay. It only matters if a platform call returns null, and with the new branch order it does not need to handle the null-view case.

The comments have to match. The class header currently describes only the per-level animations. I extend it to say that without a view every level from API 16 up uses the two resources. The comment in the 23 branch that describes the 100 dp default becomes false, so it shrinks to the padded-clip example, which is still accurate. The 21 branch comment about throwing NullPointerException goes away with the throw. I also note on the custom-animation branch that it now serves both older levels and missing views.

A test should call makeOptions with a null view on API 21 and on API 23 and check that it returns non-null options built from the given resources, with no exception. It should call it with a real view on both levels and check that the clip-reveal and scale-up paths still run with the same rectangle as before, including the ImageView centring case. It should also confirm that makeDefaultOptions gives the same results for null and non-null views as it does now.

@@ -2,8 +2,9 @@
  * Builds ActivityOptions for launching an activity from a tapped view, choosing the animation by
  * platform level. On API 23 and up it is a clip reveal from the view's padded area, or from its
  * ImageView drawable. On API 21 and 22 it is a scale-up from the whole view, and on lower levels
- * it uses the two given animation resources. makeDefaultOptions passes the task-open enter
- * animation and the no-op exit animation to makeOptions.
+ * it uses the two given animation resources. Without a view there is nothing to animate from, so
+ * every level from API 16 up uses the two animation resources instead. makeDefaultOptions passes
+ * the task-open enter animation and the no-op exit animation to makeOptions.
  */
 package app.location2;
 
@@ -16,30 +17,19 @@
 
 import com.normevia.launcher.R;
 
-import app.util.DisplayUtils;
-
-import kotlin.jvm.internal.Intrinsics;
-
 import org.jetbrains.annotations.Nullable;
 
 public final class TransitionOptions {
   @Nullable
   public static final ActivityOptions makeOptions(@Nullable Context ctx, @Nullable View clickView, int resId, int resId2) {
     ActivityOptions activityOptions = null;
-    if (Build.VERSION.SDK_INT >= 23) {
-      int w = DisplayUtils.dpToPxInt(100);
-      int h2 = DisplayUtils.dpToPxInt(100);
-      // Without a view, the clip covers a 100 by 100 dp area at the origin. A view measured 200 by
-      // 150, with left padding 10 and top padding 20, gives a clip that starts at (10, 20) and is
-      // 190 by 130.
-      int top = 0;
-      int left = 0;
-      if (clickView != null) {
-        top = clickView.getPaddingTop();
-        left = clickView.getPaddingLeft();
-        w = clickView.getMeasuredWidth() - left;
-        h2 = clickView.getMeasuredHeight() - top;
-      }
+    if (clickView != null && Build.VERSION.SDK_INT >= 23) {
+      // The clip starts at the view's top and left padding. A view measured 200 by 150, with left
+      // padding 10 and top padding 20, gives a clip that starts at (10, 20) and is 190 by 130.
+      int top = clickView.getPaddingTop();
+      int left = clickView.getPaddingLeft();
+      int w = clickView.getMeasuredWidth() - left;
+      int h2 = clickView.getMeasuredHeight() - top;
 
       ImageView icon = (ImageView)(clickView instanceof ImageView ? (ImageView)clickView : null);
       if (icon != null) {
@@ -56,20 +46,14 @@
       }
 
       activityOptions = ActivityOptions.makeClipRevealAnimation(clickView, left, top, w, h2);
-    } else if (Build.VERSION.SDK_INT >= 21) {
-      // On API 21 and 22 a null view throws NullPointerException instead of falling back to the
-      // custom animation.
-      if (clickView == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-
+    } else if (clickView != null && Build.VERSION.SDK_INT >= 21) {
       activityOptions = ActivityOptions.makeScaleUpAnimation(clickView, 0, 0, clickView.getMeasuredWidth(), clickView.getMeasuredHeight());
     } else if (Build.VERSION.SDK_INT >= 16) {
+      // Reached on API 16 to 20, and on any level from 16 up when there is no view to animate from.
       activityOptions = ActivityOptions.makeCustomAnimation(ctx, resId, resId2);
     }
 
-    // Below API 16 no branch builds anything, so the method returns null.
+    // Below API 16 no branch builds anything, with or without a view, so the method returns null.
     if (activityOptions == null && Build.VERSION.SDK_INT >= 16) {
       activityOptions = ActivityOptions.makeCustomAnimation(ctx, resId, resId2);
     }
